After a fragment has started one WeChat payment, it keeps reacting to every later WeChat payment result, including results for payments started from other order tabs. This can open the pay-success screen twice or for a stale order. Only the fragment whose payment is actually in flight should react to the result, and only once. A fragment where WeChat was not installed should not react at all.

The WeChat result comes back as a WXPaySuccessEvent that every registered fragment receives. The order screen creates one fragment per tab with orderStatus -1, 1, 3 and 4, so several of them hear each event. The only filter is pendingOrderStatus == orderStatus. startWxPay copies orderStatus into pendingOrderStatus, and it is never reset. So that comparison only tells whether this fragment has ever reached startWxPay. It does not tell whether this fragment's payment is the one that just finished.

Take two examples. Say the -1 tab pays once, and later the 1 tab pays for another order. When the second success event arrives, both fragments pass the check. Both start PaySuccessNewActivity, and the -1 fragment passes its old currentSubOrderNo, so two success screens open and one is for the wrong order. Also, a fragment built without arguments keeps orderStatus 0, which already equals the initial pendingOrderStatus of 0, so it reacts without having paid. And because pendingOrderStatus is set before the install check, a fragment that only showed the "not installed" toast is armed too.

The fix is to mark a payment as pending only when the PayReq thread is really started, and to clear the mark as soon as an event arrives. I considered keeping the int and resetting it to a sentinel. But orderStatus can be any int, including 0 and -1, so no sentinel is safe. The comparison also adds nothing, because the value is only ever this fragment's own orderStatus. A plain boolean says exactly what is meant, so I replace the private pendingOrderStatus with one. Nothing outside the class can depend on that field.

I clear the flag on any event, not only on success. A failed or cancelled WeChat payment still ends that attempt, and it should not leave the fragment armed for someone else's next payment. This probably assumes the WeChat callback posts the event for failures as well, which its isPaySuccess field suggests. If it does not, the flag stays set until the next event. That is no worse than today. When the event is a success for the pending fragment, it still opens the pay-success screen for currentSubOrderNo and reloads page 1, as before. The comment on orderStatus mentions the old comparison, so it needs correcting too.

A test should start a WeChat payment in one fragment, post a success event, and check that only that fragment opens the success screen. It should then post a second event, for example after another tab pays, and check that the first fragment ignores it. A third case is a fragment where WeChat is reported as not installed: posting a success event must not open anything there.

@@ -81,8 +81,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Read from the arguments and sent with every list request; onWXPaySuccessEvent also compares
-     * it with pendingOrderStatus.
+     * Read from the arguments and sent with every list request.
      */
     private int orderStatus;
     private CustomRoundDialog confirmDialog;
@@ -116,10 +115,10 @@
      */
     private String currentSubOrderNo;
     /**
-     * Copied from orderStatus in startWxPay; onWXPaySuccessEvent reacts only while the two are
-     * equal, and it holds 0 until a WeChat payment starts.
-     */
-    private int pendingOrderStatus;
+     * True only between startWxPay really sending a PayReq from this fragment and the next
+     * WXPaySuccessEvent, so only the fragment that started a WeChat payment reacts to its result.
+     */
+    private boolean wxPayPending;
 
     /**
      * Puts both values under the keys "orderStatus" and "userType", which initViews reads back.
@@ -528,14 +527,13 @@
 
     private void startWxPay() {
 
-        // Set before the install check, so it is updated even when the WeChat payment does not
-        // start.
-        pendingOrderStatus = orderStatus;
-
         boolean alipayInstalled = AppInstallChecker.isWeChatInstalled(getActivity());
         if (!alipayInstalled) {
             AppUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
         } else {
+            // Marked only when the request is really sent, so a missing WeChat leaves nothing
+            // pending.
+            wxPayPending = true;
             Thread payThread = new Thread(wxPayRunnable);
             payThread.start();
         }
@@ -550,9 +548,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPaySuccessEvent(WXPaySuccessEvent event) {
+        // Fragments that did not start the payment in flight ignore its result.
+        if (!wxPayPending) {
+            return;
+        }
+        // Any result ends this payment, so a later payment from another tab is not taken as ours.
+        wxPayPending = false;
         // On success it opens the pay-success screen for currentSubOrderNo and reloads page 1, as
         // the Alipay success path does.
-        if (event.isPaySuccess && pendingOrderStatus == orderStatus) {
+        if (event.isPaySuccess) {
             startActivity(PaySuccessNewActivity.createBuyerIntent(getActivity(), currentSubOrderNo, 1, true));
             pageNum = 1;
             presenter.getOrderList(userType, orderStatus, pageNum, 20);
